The tests for the maintenance form leave two gaps around projects. An order is only ever sent from the routine type, so nothing shows that a general order carries the general project and leaves the routine one behind. The check that no order goes out without a project also presses the button on an untouched form, so it would still pass if the form refused for some other empty field. Please cover sending a general order, and cover a form that is complete apart from its project. All existing checks must stay as they are.

The form keeps projects for two maintenance types, and the test on part quantities already moves between them. It picks a project with part p1 under the routine type, switches to the general type, picks another with part p2, returns to the routine type and presses tvAdd. What it then reads is the routine order, and its comment says that the general project must not travel with it. The opposite direction has no such check. If the form sent the routine list whichever type is selected, that test would still be satisfied.

The second gap is in withoutAProjectNothingIsSent. It opens the form, counts ctOrders, presses tvAdd and compares the count. Nothing is filled in between. An untouched form lacks the approach kilometres, the dashboard picture and the finish time as well as a project, so the test cannot tell which absence stopped the order. The form probably checks several of these in turn, and if the project check vanished, one of the others would most likely still hold the order back and keep the test green.

Both gaps need the same ingredients: a form filled far enough to be sent, a way to answer the project picker, and a way to get the project rows bound again after a change of type. All three exist today, but inside the part-quantity test, where layOut and addProject are local functions and the three filling statements stand in the body. Copying some twenty lines into each new case would work, but the copies could drift apart, and for the refusal case drift is exactly the danger.

So I lift them to private members of the test class. fillAllButTheProject sets the kilometres, the picture and the finish time. addProject presses tvAddProject and answers the picker with one project parsed from JSON. showProjectRows settles for 300 and then measures and lays out the window at 1080 by 1920, with the same exact specs as now. The two project texts with their parts become routineProject and generalProject, so both orderings of the type switch work on identical data.

I keep picking and laying out apart, although the local addProject does both at once. The routine order test answers the picker and goes straight on to tvAdd, with no wait and no layout between. If the shared addProject also settled and laid out, that test would start to exercise something slightly different. Kept apart, it can use the helper and still go through the same sequence of click, taken intent and result, while the part-quantity test calls showProjectRows after each pick and each switch.

The routine order test keeps its own project text, the one without parts, and passes it in directly. Handing it routineProject instead would add a ctProjectParts entry to an order that today has none. That might be harmless, but it would be a change of input that this work has no need of.

The new general case fills the form, picks the routine project first, switches with tvGeneralMaintenance, picks the general project and presses tvAdd. Picking the routine one first matters. With only a general project on the form, a mix-up that merges both lists could not be noticed. With both picked, single() on ctOrderProjectList fails if two projects are sent, and the part check fails if the wrong one is.

In values: the part-quantity test ends on the routine type and expects partId p1 with partNum 2. The new case ends on the general type and expects p2 with partNum 4. Suppose the form always sent the routine list. The present test would still read p1 and 2 and pass, whereas the new one would read p1 where it wants p2 and fail. I assert on the part rather than on a project field, since partId and partNum are the names the existing test already reads from a stored order.

That case also counts ctOrders before the press and expects one more afterwards. It reads the last entry, and if nothing were sent, last() would hand back an older order from the server's data. The part comparison would probably fail then too, but with a confusing message. The count states plainly that an order was or was not made, and it also catches one press that creates two.

For the refusal I add a case rather than fill the form in withoutAProjectNothingIsSent. That test does pin something of its own, namely that an untouched form sends nothing, and filling it would lose that. The new case calls fillAllButTheProject, presses tvAdd and expects the count to be unchanged. If there are n orders beforehand, both cases expect n, but only the new one would see n + 1 if the form stopped asking for a project.

This is convincing only if the filled fields really suffice once a project is there. The part-quantity test supplies that proof, because it now uses the same fillAllButTheProject, adds projects and gets an order. It picks no repairer, so the absence of one is not what holds an order back on the routine type. Should the form later demand another field, that test fails first and the helper has to be extended, which keeps the refusal case honest as well. I also let it wait with the plain settle() used after a successful press, not the 300 of the untouched-form test, so an order that arrives late is still given the same time to show up.

One thing remains to be checked when the tests run: whether the general type asks for any field that the routine type does not. The existing test picks a general project but never sends from there, so it offers no evidence either way. I expect the kilometres, picture and finish time to be shared, since they are filled once before the switching and still serve for the order at the end. If the general type needs more, the count check will say so directly, and the extra field belongs in that case and not in the shared helper.

Finally, the opening comment calls this the routine form and lists what the tests check. With an order sent from the general type that is too narrow, so it has to name both types and mention the two new checks. The assertions already present keep their expected values, and the form itself is not touched. If either new case fails, it points to a real fault in how the form chooses or demands projects, or to a requirement of the general type that these tests did not know about.

@@ -1,10 +1,12 @@
 /*
- * Covers the routine maintenance-order form for one vehicle passed in as a CarNumberVehicleInfo.
+ * Covers the maintenance-order form, for the routine and the general type, for one vehicle passed
+ * in as a CarNumberVehicleInfo.
  * open() logs in, starts the form and settles so the vehicle's earlier order data is loaded. The
  * tests fill the fields, answer the repairer and project pickers with receiveResult, press tvAdd,
  * and read the last entry of the server's ctOrders list. They check the created order's fields,
- * the derived total-kilometre field, a part's quantity across type switches, and that no order is
- * made without a project.
+ * the derived total-kilometre field, a part's quantity across type switches, that a general order
+ * carries the general project alone, and that no order is made without a project, even when the
+ * other fields it needs are filled.
  */
 package com.elsavel.haoche.ui.reservation.oldui.maintenance
 
@@ -37,6 +39,35 @@
         return a
     }
 
+    // One project with one part for each maintenance type.
+    private val routineProject = """{"projectId":"1","projectName":"小保养","price":200.0,"ctProjectParts":[{"partId":"p1","name":"机油","partNum":2.0,"partPrice":50.0}]}"""
+    private val generalProject = """{"projectId":"2","projectName":"换轮胎","price":100.0,"ctProjectParts":[{"partId":"p2","name":"轮胎","partNum":4.0,"partPrice":300.0}]}"""
+
+    // Once a project is added as well, the form can be sent.
+    private fun fillAllButTheProject(a: MaintenanceAddActivity) {
+        a.findViewById<PublicEditView>(R.id.pevApproachKilometers).text = "37000"
+        a.findViewById<PublicVerticalImageView>(R.id.imageKm).kilometersImg = "http://img/km.jpg"
+        ExpectedFinishTimeSetter(a).invoke("2026-12-20 18:00:00")
+    }
+
+    // Answers the project picker with one CtProjectInfo parsed from JSON under selectReplacementHashMap.
+    private fun addProject(a: MaintenanceAddActivity, json: String) {
+        a.findViewById<View>(R.id.tvAddProject).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectReplacementHashMap", arrayListOf(Gson().fromJson(json, CtProjectInfo::class.java))))
+    }
+
+    // The project rows are laid out, as on the phone's screen, so a row is rebound to each type's project in turn.
+    private fun showProjectRows(a: MaintenanceAddActivity) {
+        settle(300)
+        a.window.decorView.run {
+            // Exact specs of 1080 by 1920 give the same size on every run, so the same rows are
+            // bound each time.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+    }
+
     @Test
     fun aRoutineOrderWithAProjectIsCreatedForTheVehicle() {
         val a = open()
@@ -52,12 +83,8 @@
         val repairer = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(repairer.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("selectUserInfoMap", arrayListOf(UserInfo(nickName = "张师傅", userId = "2", skuPurview = 0, isHideNum = null))))
-        a.findViewById<View>(R.id.tvAddProject).performClick()
-        // The project picker is answered the same way, with one CtProjectInfo parsed from JSON
-        // under selectReplacementHashMap.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        val project = Gson().fromJson("""{"projectId":"1","projectName":"小保养","price":200.0}""", CtProjectInfo::class.java)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectReplacementHashMap", arrayListOf(project)))
+        // The project picker is answered the same way, with a project that has no parts.
+        addProject(a, """{"projectId":"1","projectName":"小保养","price":200.0}""")
         a.findViewById<View>(R.id.tvAdd).performClick()
         settle()
         val order = server.list("ctOrders").last().asJsonObject
@@ -83,37 +110,21 @@
     @Test
     fun aPartKeepsItsQuantityAfterAnotherTypesProjectIsShownInItsRow() {
         val a = open()
-        a.findViewById<PublicEditView>(R.id.pevApproachKilometers).text = "37000"
-        a.findViewById<PublicVerticalImageView>(R.id.imageKm).kilometersImg = "http://img/km.jpg"
-        ExpectedFinishTimeSetter(a).invoke("2026-12-20 18:00:00")
-        // The project rows are laid out, as on the phone's screen, so a row is rebound to each type's project in turn.
-        fun layOut() = a.window.decorView.run {
-            // Exact specs of 1080 by 1920 give the same size on every run, so the same rows are
-            // bound each time.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        fun addProject(json: String) {
-            a.findViewById<View>(R.id.tvAddProject).performClick()
-            val pick = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectReplacementHashMap", arrayListOf(Gson().fromJson(json, CtProjectInfo::class.java))))
-            // settle(300) and a fresh layout after each pick let the added row be bound before the
-            // next step reads or switches it.
-            settle(300)
-            layOut()
-        }
-        addProject("""{"projectId":"1","projectName":"小保养","price":200.0,"ctProjectParts":[{"partId":"p1","name":"机油","partNum":2.0,"partPrice":50.0}]}""")
+        fillAllButTheProject(a)
+        addProject(a, routineProject)
+        // A fresh layout after each pick lets the added row be bound before the next step reads or
+        // switches it.
+        showProjectRows(a)
         // Switching to the general type rebinds the row to that type's project, and the second
         // project, with part p2, is added under it.
         a.findViewById<View>(R.id.tvGeneralMaintenance).performClick()
-        settle(300)
-        layOut()
-        addProject("""{"projectId":"2","projectName":"换轮胎","price":100.0,"ctProjectParts":[{"partId":"p2","name":"轮胎","partNum":4.0,"partPrice":300.0}]}""")
+        showProjectRows(a)
+        addProject(a, generalProject)
+        showProjectRows(a)
         // Back on the routine type, the row is bound again to the first project, whose part must
         // still read quantity 2.
         a.findViewById<View>(R.id.tvRoutineMaintenance).performClick()
-        settle(300)
-        layOut()
+        showProjectRows(a)
         a.findViewById<View>(R.id.tvAdd).performClick()
         settle()
         // single() on both arrays fails unless exactly one project with exactly one part was sent.
@@ -133,4 +144,35 @@
         settle(300)
         assertEquals(orders, server.list("ctOrders").size())
     }
+
+    @Test
+    fun aFormFilledButForItsProjectIsNotSent() {
+        val a = open()
+        // Only the project is missing here, so no other empty field can be what stops the order.
+        fillAllButTheProject(a)
+        val orders = server.list("ctOrders").size()
+        a.findViewById<View>(R.id.tvAdd).performClick()
+        settle()
+        assertEquals(orders, server.list("ctOrders").size())
+    }
+
+    @Test
+    fun aGeneralOrderCarriesOnlyTheGeneralProject() {
+        val a = open()
+        fillAllButTheProject(a)
+        // The routine project is picked first, so it would show up if it travelled along.
+        addProject(a, routineProject)
+        showProjectRows(a)
+        a.findViewById<View>(R.id.tvGeneralMaintenance).performClick()
+        showProjectRows(a)
+        addProject(a, generalProject)
+        showProjectRows(a)
+        val orders = server.list("ctOrders").size()
+        a.findViewById<View>(R.id.tvAdd).performClick()
+        settle()
+        assertEquals(orders + 1, server.list("ctOrders").size())
+        val part = server.list("ctOrders").last().asJsonObject.getAsJsonArray("ctOrderProjectList").single().asJsonObject.getAsJsonArray("ctOrderParts").single().asJsonObject
+        assertEquals("p2", part.get("partId").asString)
+        assertEquals(4, part.get("partNum").asInt)
+    }
 }
